Saving a dish sends whatever the form holds straight to the gateway. A dish with no category, a blank name, or a price such as "abc", "-3" or "12." goes out anyway. The user then sees either whatever the server answers or, if the call fails, only the generic "编辑菜品失败，请重试。". The model should refuse these obviously broken dishes before any request is made. It should tell the user exactly which field is wrong through the existing failure callback, and save a pointless round trip.

Today saveItem builds its parameter map straight from the bean. itemcategorykey, token, name, introduce and discountPrice are put unconditionally, and the comment beside them says outright that a null or empty value still leaves its key in the map. The optional fields, starting with agioprice, are only filtered with TextUtils.isEmpty. Nothing checks whether a value makes sense. A price of "abc" or a name of three spaces is sent to the gateway exactly as typed.

What the user sees in that case depends entirely on the server. If it answers with a non-100 code, its msg goes to onFailure, which may or may not say what was wrong. If the request errors out, onError replaces the cause with the fixed text "编辑菜品失败，请重试。", and the real reason lands only in the debug log. Either way, a mistake the app could have spotted on its own costs a network round trip and produces a vague message.

The model is where the whole request bean meets the wire format, so a small local check before the map is built fits here. I keep the check to what a dish plainly cannot be saved without. It needs a category key, a name that is not blank, and a well-formed discountPrice. If agioprice is given at all, it must also be a well-formed price. token, state, isStandard, unit, selebyunit and minnum I leave alone. Their allowed values are not evident from these lines: state or isStandard could legitimately be "0", and minnum may well be empty for dishes not sold by unit. Guessing rules for them risks blocking saves that work today.

The check lives in a private static validate method that returns the message for the first problem it finds, or null when the bean may be sent. It runs in the order category, name, price, agioprice. At the top of saveItem, right after the existing debug log, a non-null result goes to callback.onFailure and the method returns before any subscription is added. Routing the rejection through onFailure means the caller needs nothing new. The presenter is constructed as this model's callback, and it will show the message exactly like a server msg. I don't widen SaveItemCallback with a separate validation method, because that interface is shared with the presenter and changing it would ripple outward.

For prices, I use a regular expression held in a PRICE_PATTERN constant: one or more digits, optionally followed by a dot and one or two digits. I considered parsing with BigDecimal instead. BigDecimal would accept forms such as "1e2" and "+5", which would then still be sent to the server in that raw form. Since the string itself goes into the map, the check should describe the string itself. String.matches also needs no new import. The pattern has no allowance for spaces, so " 12" is rejected rather than silently trimmed. That keeps the sent value identical to what was validated.

Messages are Chinese, like the existing failure text, and live in four constants beside the callback field. They are "请选择菜品分类。", "请填写菜品名称。", "请填写正确的菜品价格。" and "优惠价格式不正确。". Each names the field the user has to fix. The generic onError text stays exactly as it is for real request failures.

One consequence needs stating. A local rejection is reported synchronously, on whichever thread called saveItem. Server results still arrive via observeOn(AndroidSchedulers.mainThread()). saveItem is probably called from the UI in response to a tap, so in practice both land on the main thread. The file header currently promises that callbacks run on the main thread, though, so I reword it. It will say that the request's callbacks do, and that a local rejection comes on the calling thread. The header also gains a sentence describing the check.

The comment over the unconditional puts becomes partly wrong: itemcategorykey, name and discountPrice can no longer be empty at that point. I rewrite it to say that these three have passed validation, while an empty value of the others still leaves its key. The optional-fields comment gets a note that a non-empty agioprice has already been checked. The TextUtils.isEmpty guard around agioprice itself stays. An empty agioprice is still simply omitted, and validate deliberately skips it in the same case, so the two conditions agree.

Take a bean with itemcategorykey "c1", name "  ", discountPrice "18" and an empty agioprice. Under the present lines the map carries name "  " and the request is sent; what comes back is up to the server. Under the new lines, validate finds the blank name and onFailure receives "请填写菜品名称。". Nothing is subscribed, so unsubscribe has nothing extra to clear.

Now a bean with category "c1", name "宫保鸡丁", discountPrice "18.5" and agioprice "abc". Today both prices are put and sent. Now "18.5" matches the pattern, "abc" does not, and the callback gets "优惠价格式不正确。". With agioprice "" instead, the check is skipped and the map is built exactly as before: no agioprice key, same keys for everything else.

Edge cases follow from the pattern. "0" and "0.00" are accepted, since a free dish or a zero discount seems legitimate and the server can still refuse it. "12.345" is rejected because of the two-digit limit, which matches ordinary currency. "-1", ".5", "12." and "" are rejected too. A null getter value counts as missing, both for category via TextUtils.isEmpty and for name and prices via explicit null checks. Nothing in validate can throw on a null field.

A test should pin down a few things. Each of the four messages comes out for its field, and only the first problem is reported when several exist. A valid bean still reaches the gateway with the same map keys as before. An empty agioprice is neither validated nor sent. Finally, a rejected bean triggers onFailure exactly once and never onSuccess.

@@ -1,9 +1,12 @@
 /*
- * Saves a dish. saveItem turns the request bean into a string map, sends it through the gateway
- * API, and reports the server's message to the callback given at construction. Required fields are
- * always put, while agioprice, itemkey, guiges and imgurl are added only when non-empty. The
- * request runs on the IO scheduler, and callbacks run on the Android main thread. Subscriptions
- * collect in a composite that unsubscribe clears.
+ * Saves a dish. saveItem first checks the category, the name and the prices locally; a missing or
+ * malformed value is reported to the callback at once with a specific message and nothing is sent.
+ * Otherwise it turns the request bean into a string map, sends it through the gateway API, and
+ * reports the server's message to the callback given at construction. Required fields are always
+ * put, while agioprice, itemkey, guiges and imgurl are added only when non-empty. The request runs
+ * on the IO scheduler, and its callbacks run on the Android main thread; a local rejection is
+ * reported on the thread that called saveItem. Subscriptions collect in a composite that
+ * unsubscribe clears.
  */
 package com.restaurant.diandian.merchant.mvp.model.impl;
 
@@ -33,6 +36,20 @@
     private final CompositeSubscription subscriptions;
     private SaveItemCallback callback;
 
+    /**
+     * Messages for dishes rejected before any request is made.
+     */
+    private static final String MSG_NO_CATEGORY = "请选择菜品分类。";
+    private static final String MSG_NO_NAME = "请填写菜品名称。";
+    private static final String MSG_BAD_PRICE = "请填写正确的菜品价格。";
+    private static final String MSG_BAD_AGIOPRICE = "优惠价格式不正确。";
+
+    /**
+     * A price is a plain non-negative decimal with at most two fractional digits, such as "12",
+     * "12.5" or "0.99". Signs, exponents, spaces, a bare "." and the empty string are rejected.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     public SaveItemModelImpl(SaveItemCallback callback) {
         subscriptions = new CompositeSubscription();
         this.callback = callback;
@@ -47,9 +64,16 @@
     @Override
     public void saveItem(SaveItemRequestBean bean) {
         LogUtils.logDebug("SaveItemModelImpl", "bean-->>" + bean);
+        // Obviously incomplete or malformed dishes are rejected here, without a request, so the
+        // user gets a message naming the field instead of the generic failure text.
+        String invalidMessage = validate(bean);
+        if (invalidMessage != null) {
+            callback.onFailure(invalidMessage);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // These fields are put unconditionally. A null or empty getter value still leaves its key
-        // in the map.
+        // These fields are put unconditionally. itemcategorykey, name and discountPrice have
+        // passed validate, but a null or empty value of the others still leaves its key in the map.
         params.put("itemcategorykey", bean.getItemcategorykey());
         params.put("token", bean.getToken());
         params.put("name", bean.getName());
@@ -57,7 +81,8 @@
         params.put("discountPrice", bean.getDiscountPrice());
         // The optional fields are checked with TextUtils.isEmpty, which treats null and "" alike.
         // For example, a bean with an empty itemkey and imgurl yields a map without those two
-        // keys, while the required keys stay.
+        // keys, while the required keys stay. A non-empty agioprice has already been checked by
+        // validate to be a well-formed price.
         if (!TextUtils.isEmpty(bean.getAgioprice())) {
             params.put("agioprice", bean.getAgioprice());
         }
@@ -110,4 +135,31 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the fields a dish cannot be saved without, in the order category, name, price and
+     * agioprice. Returns the message for the first problem found, or null when the bean may be
+     * sent.
+     */
+    private static String validate(SaveItemRequestBean bean) {
+        if (TextUtils.isEmpty(bean.getItemcategorykey())) {
+            return MSG_NO_CATEGORY;
+        }
+        String name = bean.getName();
+        if (name == null || name.trim().length() == 0) {
+            return MSG_NO_NAME;
+        }
+        if (!isValidPrice(bean.getDiscountPrice())) {
+            return MSG_BAD_PRICE;
+        }
+        // agioprice stays optional: it is only checked when it is going to be sent.
+        if (!TextUtils.isEmpty(bean.getAgioprice()) && !isValidPrice(bean.getAgioprice())) {
+            return MSG_BAD_AGIOPRICE;
+        }
+        return null;
+    }
+
+    private static boolean isValidPrice(String price) {
+        return price != null && price.matches(PRICE_PATTERN);
+    }
 }
